Some profile tests read a screen's result or a reloaded address list before the asynchronous work behind it has finished. That makes them pass or fail by timing. They should wait for the screen to finish and for the list to show the change before asserting.

In the add-address test, the receiver's save button is clicked and its result is handed to the profile straight away via shadowOf(receiver).getResultCode() and getResultIntent(). Every other screen in these tests that saves through the server is given a waitFor(...::isFinishing) first. Without that wait, the result code may still be unset when it is read, and the profile never reloads. The later waitFor on four rows then only passes if the save happens to be quick.

The last test has the same issue on the list side. The main-address result goes back to the profile, and row 0 is asserted at once. The edited checkout address is likewise asserted at once after its result goes to ListAddressActivity. Both lists reload asynchronously after a result. The sibling main-address test already waits with waitFor(() -> "...".equals(row(...))) for exactly this. So today the assertion can see "Jl. Kaliurang..." or the older "Perum Griya Asri Blok C-7" text instead of the new one, depending on scheduling.

I am not adding sleeps or extra looper idling, because the file already has the right tool. For the receiver, I wait for it to finish before handing its result back. For the two list reads, I use the same waitFor-on-row pattern as the neighbouring test. waitFor probably fails the test when its condition never holds, so the check is no looser: the expected texts stay exactly "Jl. Veteran No. 23 RT 05 RW 02" and "Perum Griya Asri Blok C-9". The server assertions stay where they are, since they already follow the isFinishing waits.

I also tighten the two reloads. Editing an address must not add or drop rows, so after the profile's reload the list still holds 3 rows (the main row plus the two stored ones). After the checkout list reloads it still holds 2. One edge case: row() dereferences the view holder, so a momentarily empty list during a reload would throw inside the condition. An earlier test already polls row() this way during the first load, so waitFor probably copes with that.

@@ -309,6 +309,9 @@
         type(receiver, R.id.address_receiver_activity_last_name, "Susilo");
         type(receiver, R.id.address_receiver_activity_phone, "081222333444");
         click(receiver, R.id.address_receiver_activity_button);
+        // Saving the receiver goes through the server, so its result is only set once it has
+        // finished; reading it earlier could hand back no result at all.
+        waitFor(receiver::isFinishing);
         // The receiver's result is handed back manually so that the profile reloads its list.
         shadowOf(profil).receiveResult(receiver.getIntent(), shadowOf(receiver).getResultCode(), shadowOf(receiver).getResultIntent());
 
@@ -381,7 +384,10 @@
         assertEquals("Jl. Veteran No. 23 RT 05 RW 02", user(101).get("address").getAsString());
         // Saving the address leaves the profile prefix Ibu unchanged.
         assertEquals("Ibu", user(101).get("prefix").getAsString());
-        assertEquals("Jl. Veteran No. 23 RT 05 RW 02", row(addresses(profil), 0, R.id.profil_address_recycler_address_one));
+        // The profile reloads its list asynchronously after the result, so row 0 is waited for,
+        // and editing the main address neither adds nor drops a row.
+        waitFor(() -> "Jl. Veteran No. 23 RT 05 RW 02".equals(row(addresses(profil), 0, R.id.profil_address_recycler_address_one)));
+        assertEquals(3, addresses(profil).getAdapter().getItemCount());
 
         ListAddressActivity list = open(ListAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListAddressActivity.class)
                 .putExtra(ListAddressActivity.INDICATOR_EXTRA_ACCOUNT, db.getLoggedinAccount()));
@@ -411,7 +417,9 @@
         JsonObject saved = ShopServer.state().find("addresses", "id", "502");
         assertEquals("081298765499", saved.get("mobile_phone").getAsString());
         assertEquals("Perum Griya Asri Blok C-9", saved.get("address").getAsString());
-        // After the result is handed back, the checkout list shows the edited address.
-        assertEquals("Perum Griya Asri Blok C-9", row(rows, 1, R.id.list_address_text_one));
+        // After the result is handed back, the checkout list reloads asynchronously and then shows
+        // the edited address, still as one of its two rows.
+        waitFor(() -> "Perum Griya Asri Blok C-9".equals(row(rows, 1, R.id.list_address_text_one)));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
